A config reply with an empty message but no default settings currently updates the cached app version and then breaks off. The new version ends up beside link URLs that are old or were never loaded. Such a reply should count as a failed one: all four cached values stay as they were, no completion event fires, and nothing is thrown while handling it. Complete replies must work as today.

The comment in setAppVersionFromServer promises that a non-success body changes nothing and that earlier cached values stay as they were. The code does not quite keep that promise. isSuccess only asks whether a body exists and its message is empty, and the callback then assigns appVersion before it first touches getDefaultSetting(). If the default settings are absent, the version is already stored when the call to getTermsUrl() throws, so the three links keep whatever they held before.

Take a cache holding version "2.0.0" and three links, and a reply with an empty message, version "2.1.0" and null default settings. Today isSuccess returns true, appVersion becomes "2.1.0", the next assignment throws a NullPointerException, the links stay from the older reply and no event fires. With the stricter check, isSuccess returns false, the version stays "2.0.0" next to its own links, and still no event fires. A full reply with version "2.1.0" passes both checks and updates all four values before the event, exactly as now.

I want the decision made before the first assignment, and isSuccess is already the place that makes it. Reading the four values into locals first would also prevent the mix, but it would still rely on an exception to reject the reply. Where that exception ends up depends on the reactive type getConfigInfo() returns: it may reach the empty throwable handler, or it may go to a global one. Testing for the data and its default settings up front avoids that question and makes the existing comment true as written.

The infoResponse field is a smaller piece of the same problem. It is overwritten with every body, including rejected ones, although it only serves to pass the body to isSuccess and to the assignments. Handing the body over as a parameter means a rejected reply leaves no trace in the view model. The field is private, so no caller depends on it. AppInfoFragment observes the completion event and reads the version and link getters, and their signatures and meaning stay the same.

I keep the new condition to the two containers. A single null link inside present default settings is still accepted and the event still fires, because rejecting it would withhold a usable version from the screen. A null message still throws inside isSuccess, but that happens before any cached value is touched, so it cannot produce the mix and I leave it alone. A test should load a complete reply, follow it with one lacking default settings, and assert that all four getters return the first reply's values and the event fired only once. A second case with null data should give the same outcome, and a first-ever reply without default settings should leave getAppVersion() null.

@@ -23,7 +23,6 @@
      */
     private SingleLiveEvent<Boolean> completeSetAppVersionEvent = new SingleLiveEvent<>();
     private ConfigDataSource configDataSource;
-    private InfoResponse infoResponse;
 
     private String appVersion;
     private String termsOfUseUrl;
@@ -40,23 +39,28 @@
     public void setAppVersionFromServer() {
         // Errors are ignored and a non-success body changes nothing, so in both cases no event
         // fires and earlier cached values stay as they were.
-        configDataSource.getConfigInfo().subscribe(infoResponse -> {
-            this.infoResponse = infoResponse.body();
+        configDataSource.getConfigInfo().subscribe(response -> {
+            InfoResponse infoResponse = response.body();
 
-            if(isSuccess()) {
-                appVersion = this.infoResponse.getData().getVersion();
-                termsOfUseUrl = this.infoResponse.getData().getDefaultSetting().getTermsUrl();
-                privacyPolicyUrl = this.infoResponse.getData().getDefaultSetting().getPrivacyUrl();
-                aboutUsUrl = this.infoResponse.getData().getDefaultSetting().getCompanySiteUrl();
+            if(isSuccess(infoResponse)) {
+                appVersion = infoResponse.getData().getVersion();
+                termsOfUseUrl = infoResponse.getData().getDefaultSetting().getTermsUrl();
+                privacyPolicyUrl = infoResponse.getData().getDefaultSetting().getPrivacyUrl();
+                aboutUsUrl = infoResponse.getData().getDefaultSetting().getCompanySiteUrl();
                 completeSetAppVersionEvent.setValue(true);
             }
         }, throwable -> {});
     }
 
-    private boolean isSuccess() {
-        // Success means a body was parsed and its message is empty; any non-empty message is
-        // treated as a server-reported failure.
-        return infoResponse != null && infoResponse.getMessage().isEmpty();
+    private boolean isSuccess(InfoResponse infoResponse) {
+        // Success means a body was parsed, its message is empty and it carries the default
+        // settings; any non-empty message is treated as a server-reported failure. A body
+        // without data or default settings could fill only some of the cached values, so it
+        // counts as a failure too.
+        return infoResponse != null
+                && infoResponse.getMessage().isEmpty()
+                && infoResponse.getData() != null
+                && infoResponse.getData().getDefaultSetting() != null;
     }
 
     public String getAppVersion() {
